Every time the login screen comes to the foreground it repeats Facebook setup work that has usually already been done. On a normal show, the Facebook button is looked up, configured and given a new callback once while the views are built and again on resume, and the Facebook session is cleared once on start and again on resume. Returning from a screen that only paused this one repeats the setup yet again. The screen should do this setup only when the button or callback manager is new. Login behaviour must not change, and each resume must still begin without a cached Facebook session.

This fragment sits on a path that runs over and over: the login screen is the home of the flow, and other screens return to it. Register, confirm-phone, confirm-email, reset-password and update screens all route back here, and the home activity resumes a fresh instance. Each time it shows or returns to the foreground, the Android lifecycle drives initViewObject (on view creation), onStart and onResume. All three do Facebook work.

Today LoginFacebook is called from initViewObject and again from onResume. Each call runs findViewById for the login button, calls setFragment(this), builds a new permission list with Arrays.asList and hands it to setReadPermissions, then allocates a new anonymous FacebookCallback and registers it with the activity's mCallBackManager. Its own comment says so: "Each call registers another callback". On the first display of the screen, the button is therefore configured and registered twice in a row with identical arguments. Every later resume, for example after a dialog-like activity only paused the fragment, does the whole sequence again, even though nothing about the button has changed.

Logout is handled the same way. onStart calls LoginManager.getInstance().logOut(), and onResume calls it again a few moments later. onResume always follows onStart when the screen becomes visible, so on a normal show the session is cleared twice. logOut probably clears the stored token and profile and writes to persistent storage. The second call finds nothing to clear but still does the work.

My fix for registration is to remember which button and which callback manager the callback was last registered with. LoginFacebook still looks the button up, because the view may have been rebuilt, for example when the fragment comes back from the back stack with a new mRoot. It then compares the button instance and the activity's mCallBackManager with the remembered pair. If both match and a button was recorded, it returns early. Otherwise it configures the button exactly as before and records the pair after registerCallback. A rebuilt view produces a new LoginButton instance, so it is registered again. A replaced callback manager is also caught, although the activity probably keeps one for its lifetime. I compare instances with == because what matters is the identity of the button that will deliver results.

I considered simply deleting the LoginFacebook call from onResume. That would be wrong in the case where the view is recreated and resumed while a path through initViewObject returns early: when init throws and the activity is finishing, onResume is still the only other place that calls it. The identity check covers that case and keeps both call sites working. I also considered moving the callback into a field created once. That changes nothing observable once registration itself is skipped, and it would move a lot of code for little gain, so the anonymous callback stays inline.

For logout, the guarantee I have to keep is that each resume begins with no cached Facebook session. onStart now logs out and sets a flag. onResume reads the flag and clears it immediately after super.onResume(), before its early return on a detached fragment, and calls logOut only if the flag was not set. So a resume that follows a start relies on the logout that start just did. A resume with no preceding start, which is the pause-only case, still logs out itself. Clearing the flag before the guard matters. If a detached resume returned early with the flag still set, a later pause-only resume would wrongly skip its logout.

Here is one example. The screen is shown for the first time, through view creation, onStart, then onResume. Today that gives two findViewById calls, two setReadPermissions calls, two callback allocations and registrations, and two logOut calls. With the change, initViewObject registers once, onStart logs out once, and onResume finds the same button and manager, skips registration, and skips logout because start just ran.

A second example is a pause-only round trip, from onPause straight back to onResume. Today that is one logout plus a full re-registration. Afterwards it is one logout and no registration. If the user navigates to the register screen and back, and the view is rebuilt, the new button instance differs from the recorded one, so it is configured and registered once, as it should be.

Facebook results still arrive through onActivityResult, which feeds mCallBackManager. The callback registered on that manager for this button is still the one created by the last real registration. Its onSuccess reads loginResult and mAct when it fires, not when it is created, so an older instance behaves exactly like a fresh one. The registration uses the same permissions, the same fragment and the same manager as before.

There is also a small repeated read in init: PreferenceUtil.getUsernameLogin(mAct) is called twice, once to test for emptiness and once to fill the field. init runs on every view creation, so I read it once into a local and use it for both. The result is identical, and it saves one preference lookup each time.

Edge cases I have checked are these. If findViewById returns null for the button, the recorded button is null at first, and the early-return test requires a non-null recorded button, so the code reaches setFragment and fails the same way it does today instead of silently skipping. The flag is a plain boolean touched only on the main thread by lifecycle callbacks. The comments on LoginFacebook and onStart describe the old behaviour and need rewording to match. CallbackManager needs an import, because I hold the activity's manager in a typed local and field.

A test should pin down the following. Over view creation, start and resume, registerCallback runs once and logOut runs once. A pause-then-resume runs logOut once and registerCallback zero times. A view rebuild followed by resume registers exactly once on the new button. A detached resume does not leave the flag set for the next resume.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -75,6 +76,17 @@
      */
     private String mUser,mPass;
     /**
+     * The button and callback manager the Facebook callback was last registered with; LoginFacebook
+     * repeats the setup only when either of them has changed, for example after the view is rebuilt.
+     */
+    private LoginButton mRegisteredFacebookButton;
+    private CallbackManager mRegisteredCallbackManager;
+    /**
+     * Set by onStart after it logs out of Facebook, so the onResume that follows does not log out a
+     * second time; a resume without a preceding start still logs out itself.
+     */
+    private boolean mLoggedOutOnStart;
+    /**
      * Only shows the progress dialog; the Facebook callback's onCancel and onError are the places
      * in this class that hide it again.
      */
@@ -344,8 +356,9 @@
 
         // A saved username is filled in and focus moves to the password; the activity's
         // isFocusPassword flag can force the same focus even with no saved name.
-        if(!PreferenceUtil.getUsernameLogin(mAct).equals("")){
-            mEtUserName.setText(PreferenceUtil.getUsernameLogin(mAct));
+        String savedUsername = PreferenceUtil.getUsernameLogin(mAct);
+        if(!savedUsername.equals("")){
+            mEtUserName.setText(savedUsername);
             mEtPassword.requestFocus();
         }
         if(((VegaIDActivityHome)getActivity()).isFocusPassword){
@@ -395,14 +408,22 @@
 
     }
     /**
-     * Each call registers another callback on the button with the activity's callback manager and
-     * asks for the public_profile, email and user_friends read permissions.
+     * Registers a callback on the button with the activity's callback manager and asks for the
+     * public_profile, email and user_friends read permissions. When the same button is already
+     * registered with the same manager, it returns without touching the button, so repeated
+     * resumes do no extra work.
      */
     public void LoginFacebook(){
         mBtnLoginFacebook = (LoginButton) mRoot.findViewById(R.id.btn_loginFacebook);
+        CallbackManager callbackManager = ((VegaIDActivityHome) getActivity()).mCallBackManager;
+        if (mRegisteredFacebookButton != null
+                && mBtnLoginFacebook == mRegisteredFacebookButton
+                && callbackManager == mRegisteredCallbackManager) {
+            return;
+        }
         mBtnLoginFacebook.setFragment(this);
         mBtnLoginFacebook.setReadPermissions(Arrays.asList("public_profile","email","user_friends"));
-        mBtnLoginFacebook.registerCallback(((VegaIDActivityHome) getActivity()).mCallBackManager, new FacebookCallback<LoginResult>() {
+        mBtnLoginFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
 
@@ -433,6 +454,8 @@
                 mAct.hideProgressDialog();
             }
         });
+        mRegisteredFacebookButton = mBtnLoginFacebook;
+        mRegisteredCallbackManager = callbackManager;
     }
     /**
      * Checks the username before the password, so "  " in the user field trims to empty and shows
@@ -490,14 +513,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Logging out of Facebook on every start and resume makes each Facebook login begin
-        // without a cached session.
+        // Logging out of Facebook on every start makes each Facebook login begin without a cached
+        // session; onResume repeats it only when no start came just before.
         LoginManager.getInstance().logOut();
+        mLoggedOutOnStart = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read and cleared before the detached check, so an early return cannot leave the flag set
+        // for a later resume that had no start.
+        boolean loggedOutOnStart = mLoggedOutOnStart;
+        mLoggedOutOnStart = false;
         if (mAct == null || contextFragment == null) return;
 
         // The back button is shown only when isShowRegister marks that the user came from
@@ -512,7 +540,9 @@
                 mAct.setVisibilityBackButton(View.GONE);
             }
         }
-        LoginManager.getInstance().logOut();
+        if (!loggedOutOnStart) {
+            LoginManager.getInstance().logOut();
+        }
         //Add thêm login facebook
         LoginFacebook();
 
